The in-home promo screen puts up a blocking loader and takes it down only when a promo config is delivered. If none ever comes, for instance on a stalled connection, the user is stuck behind the loader although a bundled promo exists. After eight seconds of waiting with the screen started, show the bundled promo with working buttons. Time spent in the background should not count, and rotating should not restart the wait. A config arriving later must not replace the offer being read, at least until the screen is rebuilt. Configs that arrive in time behave as today.

The fragment's loading phase has one way in and one way out. `onViewCreated` calls `viewModel.loadPromoConfig()`, shows the loader with `messageHelper?.showBlockingLoading()` and then calls `observeViewModel()`. The way out is the last statement of `onRemoteConfigChanged`, `messageHelper?.dismissAllDialogs()`. The comment there says it plainly: the loader stays up until the first config emission.

So the screen depends entirely on something being emitted. A null config or one with `enabled` false is covered, because `onRemoteConfigChanged` falls back to `showDefaultPromo()`. Silence is not covered. With no emission, neither promo method runs, `setupClickListeners()` is never called and the loader is never dismissed. The view model may have a limit of its own, and that still has to be checked, but nothing in the fragment guarantees an end to the wait.

The remedy is already at hand, since `showDefaultPromo()` needs no config object. What is missing is a second trigger for it. I add a time limit of 8,000 ms, kept as a constant in the companion object. When it expires, the fragment shows the bundled promo and performs the same closing steps as a config emission. Those closing steps, setting the listeners and dismissing the loader, move into `onPromoShown()`, so that the two paths cannot drift apart.

I considered making the limit a third parameter of `newInstance`. A Java caller passes both existing arguments, and the function is `@JvmStatic` without `@JvmOverloads`, so a third parameter would break that call unless overloads were generated too. No caller has a reason to choose its own limit, so a private constant is enough and the signature stays as it is.

I also considered pushing a null config through `onRemoteConfigChanged` on expiry. That would show the right promo, but it would hide the difference between a config that says "use the default" and no answer at all. That difference matters for what happens next, so I keep a small `PromoState` with `LOADING`, `CONFIGURED` and `FALLBACK`.

The next question is a config that arrives after the bundled promo is on screen. If it were applied, the text and buttons would change while the user is reading or about to tap. It would also run `dismissAllDialogs()`, which would close any other dialog open by then. In the `FALLBACK` state `onRemoteConfigChanged` therefore returns at once. In the `CONFIGURED` state later emissions are still applied, just as repeated emissions are now.

The background case needs care. The config is probably delivered through lifecycle-aware `LiveData`, which holds values back while the view is stopped. A timer that kept running in the background could expire although the config had already arrived and was only waiting for delivery. For that reason the timer starts in `onStart` and pauses in `onStop`, and `promoWaitLeft` carries the unused part over. On return the timeout is posted to the main looper, even with 0 ms left, so a config held for delivery at start reaches the fragment before the timeout runs.

Here is how the numbers work out. Suppose the fragment starts at an uptime of 50,000 ms and is stopped at 53,000 ms. The remaining time is 8,000 minus 3,000, which is 5,000 ms. If it starts again at 90,000 ms, the timeout is due at 95,000 ms. Under the present code, the same sequence with no emission leaves the loader up at 95,000 ms and at any later time.

Now take a config that arrives 3,000 ms after the start. Today it fills the views, sets the listeners and closes the loader. With the limit in place it does the same, and it also removes the pending timeout and sets the state to `CONFIGURED`, so nothing fires at 8,000 ms. A config that arrives 9,000 ms after the start is the one that behaves differently: today it ends the wait, whereas afterwards the bundled promo is already showing and the config is ignored.

I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock. With `elapsedRealtime()` the remainder could shrink during deep sleep while the handler's own delay did not, and the two would disagree. The remainder is clamped with `coerceAtLeast(0L)`, since the callback may run slightly after its due time and a negative value should not be stored.

Rotation creates a new fragment instance, which would start with a full limit. Someone who turns the device every few seconds would then never reach the fallback. `onSaveInstanceState` therefore writes the remaining time, and `onViewCreated` reads it back, using the full limit when the key is absent. Whether the save happens before or after `onStop` depends on the platform version, so `promoWaitRemaining()` gives the right value both while the timer runs and after it has been paused.

I save the value only when the state is not `CONFIGURED`, because a wait that ended with a config says nothing about the next one. After a fallback the saved value is 0, so the rebuilt screen goes almost straight to the bundled promo instead of showing the loader for another eight seconds. If the config has meanwhile become available to the rebuilt screen, it is delivered first and the remote promo appears. I find that acceptable, because a rebuilt view is a natural moment for new content.

View teardown is the remaining risk, since `onDestroyView` sets `binding` to null and a late timeout would then touch a missing binding. `onStop` runs before `onDestroyView` whenever the fragment was started, and it removes the callback, so no timeout can outlive the view. If the fragment never starts, nothing is ever posted. `onViewCreated` also resets the state to `LOADING`, because the same fragment instance can get a new view when it returns from the back stack.

A test should drive the main looper's clock and pin down several cases. With no emission, the loader is still up just before 8,000 ms and gone after it, and the buttons respond. A config delivered in time is shown and no fallback follows. A config delivered after the fallback leaves the views unchanged. A stop of any length does not use up the wait, and recreating the fragment after 3,000 ms leaves 5,000 ms. The existing null and disabled cases should still show the bundled promo immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a setup promotion screen filled either from a remote promo config or from bundled
  * resources, and sends its buttons into linking or terms flows. onViewCreated reads the arguments,
- * asks the view model to load the config, shows a blocking loader and starts observing. Each
- * config emission fills the views, sets the click listeners and dismisses the loader. Taps log an
+ * asks the view model to load the config, shows a blocking loader and starts observing. A config
+ * emission fills the views, sets the click listeners and dismisses the loader. If no config comes
+ * within the wait limit, the bundled promo is shown instead and later emissions are ignored until
+ * the view is created again. The limit counts only the time the fragment is started. Taps log an
  * analytics event and then either ask the view model to start linking or open SetupDeviceActivity
  * with a request tag. The binding exists only between onCreateView and onDestroyView.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,7 +47,19 @@
 
 class WalmartInHomeFragment : SetupBaseFragment() {
 
+	/**
+	 * LOADING until something is shown, CONFIGURED once a config emission was handled, FALLBACK
+	 * once the wait limit ran out and the bundled promo was shown without a config.
+	 */
+	private enum class PromoState { LOADING, CONFIGURED, FALLBACK }
+
 	companion object {
+		/** How long the loader may wait for a promo config while the fragment is started. */
+		private const val PROMO_WAIT_LIMIT_MILLIS = 8_000L
+
+		/** Saved state key for the part of the wait limit that is still unused. */
+		private const val STATE_PROMO_WAIT_LEFT = "promo_wait_left"
+
 		@JvmStatic
 		fun newInstance(groupId: UUID?, showBackButton: Boolean = true): WalmartInHomeFragment {
 
@@ -70,6 +87,19 @@
 	 */
 	private var linkUrl: String? = null
 
+	private var promoState = PromoState.LOADING
+	/**
+	 * Unused part of the wait limit as of the last start or stop of the timer; use
+	 * promoWaitRemaining() for the current value.
+	 */
+	private var promoWaitLeft = PROMO_WAIT_LIMIT_MILLIS
+	/**
+	 * Uptime at which the timer was last started, or null while it is not running.
+	 */
+	private var promoWaitStartedAt: Long? = null
+	private val promoWaitHandler = Handler(Looper.getMainLooper())
+	private val promoWaitTimeout = Runnable { onPromoWaitExpired() }
+
 	private val analytics: AnalyticsApi = ApiRegistry.trackerApi
 
 	private fun setupClickListeners() {
@@ -121,6 +151,13 @@
 	}
 
 	private fun onRemoteConfigChanged(promoConfig: SetupPromptConfig?) {
+		// The user may already be reading the bundled promo, so a late config must not swap the
+		// content or close a dialog opened since.
+		if (promoState == PromoState.FALLBACK) {
+			return
+		}
+		stopPromoWait()
+		promoState = PromoState.CONFIGURED
 
 		// A null config or one with enabled false falls back to the bundled promo.
 		if (promoConfig != null && promoConfig.enabled) {
@@ -129,12 +166,52 @@
 			showDefaultPromo()
 		}
 
-		// Runs after either branch; setOnClickListener replaces earlier listeners, so repeated
-		// emissions don't stack handlers.
+		onPromoShown()
+	}
+
+	/**
+	 * Makes the promo usable once its views are filled, whether from a config or after the wait
+	 * limit ran out.
+	 */
+	private fun onPromoShown() {
+		// setOnClickListener replaces earlier listeners, so repeated emissions don't stack
+		// handlers.
 		setupClickListeners()
 		// Closes the blocking loader shown in onViewCreated, so the loader stays up until the
-		// first config emission.
+		// first config emission or the end of the wait limit.
 		messageHelper?.dismissAllDialogs()
+	}
+
+	private fun startPromoWait() {
+		if (promoState != PromoState.LOADING) {
+			return
+		}
+		promoWaitStartedAt = SystemClock.uptimeMillis()
+		promoWaitHandler.postDelayed(promoWaitTimeout, promoWaitLeft)
+	}
+
+	/**
+	 * Stops the timer and keeps the unused time for the next startPromoWait(). Does nothing
+	 * harmful when the timer is not running.
+	 */
+	private fun stopPromoWait() {
+		promoWaitHandler.removeCallbacks(promoWaitTimeout)
+		promoWaitLeft = promoWaitRemaining()
+		promoWaitStartedAt = null
+	}
+
+	private fun promoWaitRemaining(): Long {
+		val startedAt = promoWaitStartedAt ?: return promoWaitLeft
+		// uptimeMillis is the clock that Handler.postDelayed uses as well.
+		val elapsed = SystemClock.uptimeMillis() - startedAt
+		return (promoWaitLeft - elapsed).coerceAtLeast(0L)
+	}
+
+	private fun onPromoWaitExpired() {
+		stopPromoWait()
+		promoState = PromoState.FALLBACK
+		showDefaultPromo()
+		onPromoShown()
 	}
 
 	private fun onLinkingTypeChanged(type: String?) {
@@ -230,6 +307,30 @@
 		return getBinding().root
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// The timeout is posted, so a config held back while the fragment was stopped is
+		// delivered before it, even with no time left.
+		startPromoWait()
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// Pauses the limit in the background and keeps the timeout from running after
+		// onDestroyView, when there is no binding.
+		stopPromoWait()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// May run before or after onStop, depending on the platform version;
+		// promoWaitRemaining() is right in both cases. A wait ended by a config is not carried
+		// over.
+		if (promoState != PromoState.CONFIGURED) {
+			outState.putLong(STATE_PROMO_WAIT_LEFT, promoWaitRemaining())
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
@@ -254,6 +355,12 @@
 		messageHelper = baseActivity?.getMessageHelper()
 		messageHelper?.showBlockingLoading()
 
+		// Every new view starts out loading, but a recreated fragment goes on with the time that
+		// was left, so rotating the device doesn't restart the limit. The timer starts in onStart.
+		promoState = PromoState.LOADING
+		promoWaitLeft = savedInstanceState?.getLong(STATE_PROMO_WAIT_LEFT, PROMO_WAIT_LIMIT_MILLIS)
+				?: PROMO_WAIT_LIMIT_MILLIS
+
 		observeViewModel()
 
 		// Defaults to false if the key is missing, though newInstance always writes it.
